The chat tools state describes the report sheet, the message readers sheet, the poll voters, the poll composer and the reply window dialog through unrelated fields. Nothing says which one is on top when several are set, and closing one means knowing every field that belongs to it. The state should tell the screen which single overlay to draw, with the data that overlay needs, ranked in the order listed above. It should also give the state that follows when only that overlay is dismissed, leaving no stale draft or reader data behind. Existing callers must keep working unchanged.

The state treats each overlay as an independent piece of data. A report is open when `reportTarget` is set, readers are tied to `seenByMessageId`, voters to `pollVotersFor`, and the poll composer and the reply window dialog each have a boolean. Any combination of these is legal, so the class can describe five overlays at once without saying which one the user should see. Whoever draws the screen or handles a back press has to invent that ranking, and two places can easily invent different ones.

Closing has the same weakness. The readers sheet is spread over `seenByMessageId`, `seenBy` and `seenByFailed`, and the report sheet over `reportTarget` and `reportReason`. Nothing in the class ties those fields together. If someone clears only the id after a failed load for message 42, `seenByFailed` stays true, and setting the id to 43 then describes a sheet that has already failed before anything is requested. Likewise, a draft reason can outlive its target and turn up under the next reported message.

I want the state to answer both questions itself. A computed `overlay` returns one `ChatToolsOverlay` or null, and `withOverlayClosed()` returns the state with just that overlay dismissed. An enum would be shorter, but the screen would still have to read nullable fields such as `reportTarget` and prove again that they are set. A sealed type carries the message, the poll or the message id as a non-null value, and a `when` used as an expression over it must cover every kind.

The more radical route is to replace the separate fields with one stored overlay. That would rule out overlapping states entirely, but it would break every caller that sets or reads today's fields. `ChatToolsViewModel` starts from `ChatToolsUiState()`, and the screenshot code constructs the class as well, so I leave the constructor alone and derive the answer from what is already stored. The new property has no backing field and stays outside the primary constructor, so it plays no part in the generated equality.

The ranking only matters when more than one overlay is set. I put the report first, then the readers, then the poll voters, because those concern something already in the conversation, and the composer and the reply window dialog come after them. Take a state with `seenByMessageId = 42L` and `showReplyWindowDialog = true`, everything else at its default. Today it simply holds both facts. With the change, `overlay` is `Readers(42, null, false)`, closing it once yields `ReplyWindow(null)`, and closing it again yields null.

`Readers` has three situations to express. With details it is loaded, with `failed` it can show an error, and with neither it is still loading, which I note on the type. `details` stays nullable and both values are passed through, so a state holding both details and a failure is not silently reinterpreted. I also do not consult `canSeeReaders` in `overlay`: that rule decides whether the sheet may be opened, and hiding a sheet whose id is set would leave a state that looks closed but is not.

Dismissing the composer clears `showPollComposer` and leaves `creatingPoll` alone. That flag describes a request that may still be running, and the code that started it should probably be the one to end it. A late reader result cannot reopen a dismissed sheet, because `overlay` depends on `seenByMessageId` and not on `seenBy`. The view model still has to be checked for whether it drops such a result, since it could otherwise linger until the next sheet opens.

Tests should pin the full ranking with all five overlays set, closing them one at a time until `overlay` is null. They should also check that closing the report resets `reportReason` to an empty string, that closing the readers resets all three of their fields, that closing the composer keeps `creatingPoll`, and that closing with nothing open returns the same instance.

@@ -8,6 +8,21 @@
 import data.network.dto.ReplyInfoDto
 import data.network.dto.ReplyWindowDto
 import data.network.dto.SeenByDto
+
+/** A sheet or dialog that covers the chat, with the data it needs to draw itself. */
+sealed interface ChatToolsOverlay {
+    data class Report(val message: ChatMessageEntity, val reason: String) : ChatToolsOverlay
+
+    /** Still loading while there are no [details] and the request has not [failed]. */
+    data class Readers(val messageId: Long, val details: SeenByDto?, val failed: Boolean) :
+        ChatToolsOverlay
+
+    data class PollVoters(val poll: ChatPollDto) : ChatToolsOverlay
+
+    data class PollComposer(val creating: Boolean) : ChatToolsOverlay
+
+    data class ReplyWindow(val current: ReplyWindowDto?) : ChatToolsOverlay
+}
 
 /**
  * Immutable snapshot of the chat tools state.
@@ -36,7 +51,7 @@
     val recordingStartedAt: Long = 0L,
     val playingMessageId: Long? = null,
 
-    /** Report sheet target + draft reason. */
+    /** Report sheet target + draft reason; the sheet is open while the target is set. */
     val reportTarget: ChatMessageEntity? = null,
     val reportReason: String = "",
 
@@ -49,7 +64,7 @@
     val creatingPoll: Boolean = false,
     val pollVotersFor: ChatPollDto? = null,
 
-    /** Seen-by details for a message. */
+    /** Seen-by details for a message; the sheet is open while [seenByMessageId] is set. */
     val seenByMessageId: Long? = null,
     val seenBy: SeenByDto? = null,
     val seenByFailed: Boolean = false,
@@ -68,4 +83,30 @@
      * never shows readers.
      */
     val canSeeReaders: Boolean get() = canCreatePoll
+
+    /** The one overlay to draw, topmost first if several are set; null when none is open. */
+    val overlay: ChatToolsOverlay?
+        get() = when {
+            reportTarget != null -> ChatToolsOverlay.Report(reportTarget, reportReason)
+            seenByMessageId != null ->
+                ChatToolsOverlay.Readers(seenByMessageId, seenBy, seenByFailed)
+            pollVotersFor != null -> ChatToolsOverlay.PollVoters(pollVotersFor)
+            showPollComposer -> ChatToolsOverlay.PollComposer(creatingPoll)
+            showReplyWindowDialog -> ChatToolsOverlay.ReplyWindow(replyWindow)
+            else -> null
+        }
+
+    /**
+     * This state with only the current [overlay] dismissed, along with the data that belongs to it.
+     * [creatingPoll] is kept, because the request may outlive the composer.
+     */
+    fun withOverlayClosed(): ChatToolsUiState = when (overlay) {
+        is ChatToolsOverlay.Report -> copy(reportTarget = null, reportReason = "")
+        is ChatToolsOverlay.Readers ->
+            copy(seenByMessageId = null, seenBy = null, seenByFailed = false)
+        is ChatToolsOverlay.PollVoters -> copy(pollVotersFor = null)
+        is ChatToolsOverlay.PollComposer -> copy(showPollComposer = false)
+        is ChatToolsOverlay.ReplyWindow -> copy(showReplyWindowDialog = false)
+        null -> this
+    }
 }
